When scan tasks of different types feed the same container, buffered items can be reported under the wrong task type. Items added for one task type sit in the buffer until the next throttled hand-off. That hand-off happens under whatever type the current call carries, so entries from one task end up counted as another's. Each entry should always reach the scan result under the task type it was put with.

The container keeps one buffer, pendingItems, and no record of which task type each buffered entry came from. In put, every JunkChild is added to that buffer. When more than SYNC_INTERVAL_MS has passed since lastSyncTime, put calls sync(taskType) with the task type of the current call. sync then passes the whole buffer to the result under that single type. The same applies to the explicit sync calls the scan manager makes at the end of each task type (200, 300, 400 and 700): whatever is still buffered goes out under the type named in that call. Because the manager feeds several task types into one container, a batch can easily mix them. The existing comment on sync even says the batch goes out under one task type.

A concrete case: put(a, 200) at t=1000 syncs at once, since lastSyncTime is 0, and sets lastSyncTime to 1000. put(b, 200) at 1005 only buffers. put(c, 300) at 1010 also only buffers, because 1020 is not below 1010. put(d, 300) at 1025 passes the check and hands [b, c, d] to the result under 300, so b is attributed to the wrong task. I want b handed over as its own batch under 200 once c arrives, and then [c, d] under 300.

The result's put already takes a task type and a list, so the fix belongs here. I could keep one list per task type in a map and flush each under its own key. However, entries arrive in runs of one type, and a single buffer plus the type it holds is enough. I will remember the task type of the buffered entries in a new private field. When put receives an entry of a different type while the buffer is not empty, the old batch is handed over first, under its recorded type. The throttled hand-off and the explicit sync then both go through one private flush that always uses the recorded type. This needs no new imports, and reset needs no change: clearing the buffer makes the recorded type irrelevant.

The taskType argument of sync is no longer used to label the batch. Everything still buffered belongs to the recorded type, and flushing it under that type is what the caller wants. Ignoring the argument also means a sync call never strands entries, which matches today's guarantee that sync empties the buffer. A flush caused by a type change does not touch lastSyncTime. The throttle still governs only the regular hand-offs, and the forced flush happens only at type boundaries, so it cannot add much traffic. As before, sync is not synchronized and hands the live list to the result and then clears it. Those properties are unchanged and outside this fix.

A test should use a result that records the (type, list) pairs it receives. It should feed put with alternating types inside one interval and check that every entry is reported under the type it was put with. It should also check that sync(300), called while entries of type 200 are still buffered, reports them under 200.

@@ -21,6 +21,11 @@
     private static final long SYNC_INTERVAL_MS = 20;
 
     private ArrayList<JunkChild> pendingItems; // 上一次同步之后新增的数据
+    /**
+     * Task type that every entry in pendingItems was put with. Only meaningful while the buffer is
+     * not empty.
+     */
+    private int pendingTaskType;
     /**
      * Time of the last batch hand-off. It is 0 after construction or reset, so the first put syncs
      * immediately.
@@ -98,11 +103,16 @@
             return;
         }
         synchronized (this) {
+            // 任务类型变化时，先把旧类型的数据交给结果，避免被归到新类型下
+            if (!pendingItems.isEmpty() && pendingTaskType != taskType) {
+                flushPending();
+            }
+            pendingTaskType = taskType;
             pendingItems.add((JunkChild) data);
             // 距上次同步超过间隔时，开始同步数据
             if (lastSyncTime + SYNC_INTERVAL_MS < System.currentTimeMillis()) {
                 lastSyncTime = System.currentTimeMillis();
-                sync(taskType);
+                flushPending();
             }
         }
     }
@@ -119,12 +129,20 @@
 
     @Override
     public void sync(int taskType) {
-        // Hands the whole pending batch under one task type, then empties the buffer so the next
-        // batch starts fresh.
+        // The buffer only ever holds entries of one task type, so they are handed over under the
+        // type they were put with rather than the one passed here; the buffer is always emptied.
+        flushPending();
+    }
+
+    /**
+     * Hands the pending batch to the result under the task type it was put with, then empties the
+     * buffer so the next batch starts fresh.
+     */
+    private void flushPending() {
         if (pendingItems.size() > 0) {
             IScanResult result = scanResult;
             if (result != null) {
-                ((JunkScanResult2) result).put(taskType, pendingItems);
+                ((JunkScanResult2) result).put(pendingTaskType, pendingItems);
             }
             pendingItems.clear();
         }
